In portrait, the room header fades out over a fixed distance taken from a dimension resource. The list's top padding, however, is worked out from the actual screen width, because the header image follows the width of the device. On most screens the two values differ. The header then either finishes fading while the image still covers the first mission, or stays partly visible after the list has scrolled past it. The fade should track the real height of the header on every device, the same height the list and empty view are padded by.

The screen works with two different ideas of how tall the room header is. In onCreate the top padding of missionsList and emptyContent comes from the display width: the code takes the default display's size, multiplies size.x by 0.5625 and truncates the result. The comment there says this is deliberate, because the area the image occupies differs between devices. In initRecyclerView, however, imageHeight is loaded from R.dimen.room_image_height when the orientation is portrait. That resource has one value per density bucket and does not depend on the width. imageHeight is the value the parallax scroll listener reads together with scrolledDistance, so it is probably the distance over which the header's alpha goes from opaque to transparent.

So the distance the list is pushed down and the distance the header takes to fade are computed independently, and they agree only by chance. Take a 720 px wide phone: the padding uses 405 px plus the small spacer. On a 1440 px wide phone the padding uses 810 px. If both phones fall in the same density bucket, the dimension resource resolves to the same pixel count on both, so at least one of them gets a fade that does not match the header. Where the resource is smaller than the width-derived height, the header disappears while the image still overlaps the first rows. Where it is larger, a half-faded header lingers over missions that have already scrolled under it.

I want a single source for the header height that both places use. Since the padding calculation already follows the comment's intent and matches the width-based image, the fade should adopt that value, not the other way round. Changing the padding to use the dimension resource would bring back the per-device problem the comment warns about, and it would leave the image partly covered on wide screens.

I will move the width calculation into a small private method on the activity that returns the header height in pixels. onCreate will call it for roomImageHeight, and the padding arithmetic stays as it is. initRecyclerView will call the same method when it sets imageHeight in the portrait branch. The display, point and multiplication then exist in one place, and the two consumers cannot drift apart again. I considered having initRecyclerView use a field filled in by onCreate. But initRecyclerView runs before the padding block in onCreate, and the deep-link code depends on that order because it needs the adapter, so such a field would still be zero when read. A method that computes the value on demand avoids any ordering dependence.

The landscape case stays as it is. The portrait check still guards the assignment, so in landscape imageHeight stays 0 and the scroll listener is never attached, which matches the existing comment there. The padding in landscape still comes from the same width formula as before, so nothing a user sees changes in that orientation. getWindowManager is safe to call from initRecyclerView, because it runs inside onCreate after super.onCreate, just as the existing display lookup does.

The small spacer is still added only to the list padding and not to imageHeight. With the new value, the fade therefore ends a spacer's width before the first mission's top edge reaches the top of the list. That is what we want: the header is fully gone just as content begins to slide under where it was. The comment on the imageHeight field currently says only "Height of the room image". I will expand it to say where the value comes from and that it matches the padding, so that nobody reintroduces the resource.

Here is a worked example. On a 1080 px wide portrait display the padding is 607 px plus the spacer, both today and after the fix. Today imageHeight is whatever room_image_height resolves to on that device. After the fix it is 607.0, so the fade completes after 607 px of scrolling. On a 1440 px wide display both values become 810. No caller is affected: newIntent, the public entry points and the fields other classes in the package touch keep their names and types, and imageHeight stays a float.

A test should start the activity in portrait and compare imageHeight with the integer part of the display width times 0.5625. It should also check that the list's top padding equals that value plus the small spacer dimension. In landscape, the test should confirm that imageHeight is still 0.

@@ -93,7 +93,8 @@
 
     // Scrolled distance of Recycler view
     int scrolledDistance;
-    // Height of the room image
+    // Height of the room image in pixels, used as the fade distance of the header. Taken from
+    // computeRoomImageHeight so it matches the top padding of the mission list.
     float imageHeight;
 
     /**
@@ -231,13 +232,11 @@
         creator.into(roomImage, new ImageLoadCallback(this));
 
         // Set the extra padding at the top of the mission recycler view depending on the area
-        // occupied by the room image (which will be different in different devices)
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // occupied by the room image (which will be different in different devices). The same
+        // height is used as the fade distance in initRecyclerView.
         // Image height follows screen width. On a display 1080 px wide, 1080 × 0.5625 = 607.5,
         // truncated to 607 px, so the list content starts below 607 px plus the small spacer.
-        int roomImageHeight = (int)(size.x * 0.5625F);
+        int roomImageHeight = computeRoomImageHeight();
         int spacing = (int)getResources().getDimension(R.dimen.spacer_small);
         missionsList.setPadding(0, roomImageHeight + spacing, 0, 0);
 
@@ -332,7 +331,9 @@
         // The fade listener is attached only in portrait; in landscape imageHeight stays 0 and
         // scrolledDistance is never updated.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageHeight = getResources().getDimension(R.dimen.room_image_height);
+            // Fade over the real header height, the same value the list is padded by, so the
+            // header is gone exactly when the list has scrolled past it on any screen width.
+            imageHeight = computeRoomImageHeight();
             // scrollListener is set by a field initializer, so it already exists here even though
             // it is declared further down.
             missionsList.setOnScrollListener(scrollListener);
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Height in pixels of the room image header. The image spans the screen width, so its height
+     * follows the display width: a display 1080 px wide gives 607 px. Both the top padding of the
+     * lists and the fade distance of the header use this value.
+     */
+    private int computeRoomImageHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return (int)(size.x * 0.5625F);
+    }
+
+    /**
      * Fades the room image container as the mission recycler view is scrolled.
      */
     private RecyclerView.OnScrollListener scrollListener = new ParallaxScrollListener(this);
